Exporting crates to Serato can lose crates in two ways. Sibling crates whose names clean up to the same text, such as "Deep:Mix" and "Deep/Mix", or that differ only in letter case, end up writing the same .crate file, so only one survives. A child crate with an empty or missing name aborts the export after its ancestors' crate files have already been moved to .bak. Those ancestors then have no new file, and earlier top-level crates are already half-written.

The export should give every crate its own file. It should also check every name before it moves or writes anything.

Today the export does all of its work while it walks a single top-level crate. For each crate in the array, exportCratesToSerato sanitizes the name with convertCrateName and builds the path prefix. It calls createSeratoMediaCrate, then saves that tree with saveCrateRecursive before it looks at the next top-level crate. Inside createSeratoMediaCrate the first real action is the backup. If the crate file exists, any old .bak is deleted and the current file is renamed to .bak. Only after that are entries copied and child crates visited, each child through the same method.

That order causes the first problem. convertCrateName throws IllegalArgumentException when a name is null or becomes empty. It replaces characters rather than removing them, so in practice only null or empty input triggers it. Take two top-level crates. Techno has a child Acid. House has a child whose name is null. Techno is built, which moves Techno.crate and Techno%%Acid.crate to backups, and then Techno is saved. Next House.crate is renamed to House.crate.bak. Only then is the nameless child reached, and the exception escapes. The folder ends up with a fresh Techno, no House.crate at all, and a backup the user has to restore by hand. The bad name was knowable before any file was touched.

The second problem is name collisions. convertCrateName maps eleven characters to '_' and collapses underscore runs. Different source names can therefore produce the same result. Under folder/House, the children "Deep:Mix" and "Deep/Mix" both become Deep_Mix, so both want folder/House%%Deep_Mix.crate. The first call backs up the existing file. The second call finds nothing left to back up and builds a second crate with the same path. The two trees are saved one after the other, and the later one overwrites the earlier. The same thing happens with "Techno" and "techno". Those are different strings, but on the case-insensitive file systems Serato usually runs on they are the same file.

I want to fix both in one restructuring, because they come from the same design choice: naming, backing up and writing are interleaved. The export should run in three phases. First every top-level tree is built and named, with no file I/O. Then every file that will be written is moved to its backup. Finally every tree is saved, in the same order as the input array. The building moves into a new method, buildSeratoMediaCrate. It takes the same id, crate and prefix, plus a LinkedList into which it appends the path of every crate file the tree will write, parents before children. The backup code moves out into backupCrateFiles, which works through that list.

The code suggests two other ways to go. One is to leave the backup in place and validate names in a separate pre-pass over the MediaCrate tree. That would walk the tree twice with the same naming rules in two places, and any difference between them would bring the problem back. The other is to keep interleaving and try to undo on failure. That cannot undo a top-level crate that has already been saved. Building everything first costs only the memory of the SeratoMediaCrate trees, and the current code already holds one whole tree before saving it.

For collisions I prefer giving each crate a unique name over rejecting duplicates. Duplicate names in a source library are normal, for example two folders called "Mix" in different places that were merged, and the user still wants both crates. The new uniqueCrateName takes the sanitized name and a Set of names already given to siblings. It returns the name unchanged if it is free. Otherwise it tries " (2)", " (3)" and so on until Set.add succeeds. The set stores lower-cased keys using Locale.ROOT, so "techno" after "Techno" becomes "techno (2)". A rename is logged as a warning so the user can see why a crate file has a suffix.

Uniqueness only has to hold among siblings. A child's prefix is its parent's prefix plus SUB_CRATE_FILE_SEPARATOR plus the child's name. Sanitized names never contain '%' because convertCrateName replaces it. So a top-level name can never look like someone's child path. If siblings are unique ignoring case, every full path is unique ignoring case too. That is why exportCratesToSerato keeps one set for the top level and each call of buildSeratoMediaCrate keeps its own set for its children. Because the id is built the same way as the prefix, ids stay equal to the file path without the extension, as the existing comment says.

With the new lines, the Deep_Mix example gives folder/House%%Deep_Mix.crate for the first child and folder/House%%Deep_Mix (2).crate for the second. A later sibling literally named "Deep_Mix (2)" would then get "Deep_Mix (2) (2)", because the check is against the set and not against a guessed pattern. If an unrelated "Deep_Mix (2).crate" from an earlier export exists in the folder, it is backed up like any other file we are about to write. The null-name example now throws from convertCrateName while the House tree is being built. No file has been renamed or saved at that point, Techno is not written either, and the folder is exactly as it was.

backupCrateFiles keeps the existing rules. It deletes the old .bak first because File.renameTo may fail when the target exists. It keeps one generation, and it throws the same two messages. It now also records each file it has moved. If a later delete or rename fails, it renames the moved .bak files back to their crate names before rethrowing. If a restore fails, that is only logged, so the original IOException still reaches the caller. It stores the File pair it actually renamed instead of rebuilding the backup name from getPath(), so the restore targets exactly the files it moved. The old .bak that was deleted to make room cannot come back, which matches the single-generation policy.

createSeratoMediaCrate is protected, so I keep it with its signature. It becomes a thin wrapper that builds one tree through buildSeratoMediaCrate and then backs up that tree's files. Anything that calls it directly still gets a built tree with backups in place, but the backups are now taken after the whole subtree has been validated rather than before the children are visited. exportCratesToSerato calls buildSeratoMediaCrate directly because it needs to build all trees before any backup.

Callers such as SeratoExportMain and MediaTreeViewPanel call exportCratesToSerato with an array and handle IOException. The signature and exceptions are unchanged. For a library with distinct names the files, ids and saved content are the same as before, so the round-trip test with its house crate should behave as it does now. Callers will notice two things. Colliding names now produce suffixed files instead of silently overwriting. An invalid name now stops the export before any crate is written, instead of after earlier top-level crates have been saved. The logging order also shifts: all the FINE "Generating" lines come before the INFO "Exporting" lines.

A failure inside saveCrateRecursive is still outside this change. If writing fails halfway, the backups are in place but some crates are already new. I leave that alone, because reverting partial writes depends on how SeratoMediaCrate writes its files, and this class does not control that.

Several comments become false and need rewriting: the file header, the javadoc on the old build method (its "earlier top-level crates stay saved" line), and the save comment in exportCratesToSerato. The example comment in the child loop gains the suffixed case.

Tests should pin down several cases. Two children "Deep:Mix" and "Deep/Mix" produce two files, the second with " (2)". Top-level "Techno" and "techno" produce "Techno" and "techno (2)". A tree with a null-named grandchild leaves every pre-existing .crate file in place with no .bak created. A backup failure, simulated with a .bak that cannot be deleted, restores the crate files moved earlier in the same call.

@@ -1,10 +1,10 @@
 /*
  * Writes a tree of media crates into a Serato subcrates folder as one flat set of .crate files.
- * exportCratesToSerato sanitizes each top-level name and builds a matching SeratoMediaCrate tree
- * through createSeratoMediaCrate. That method recurses into child crates and moves any existing
- * crate file to .bak first. Only then does the root save itself recursively. A child's path prefix
- * is the parent prefix plus the separator and its sanitized name, and that same string is used as
- * the crate id.
+ * exportCratesToSerato sanitizes every name, makes it unique among its siblings (ignoring case) and
+ * builds the matching SeratoMediaCrate trees for all top-level crates through buildSeratoMediaCrate,
+ * which touches no file. Only when every tree is built are the existing crate files moved to .bak,
+ * and only then do the roots save themselves recursively. A child's path prefix is the parent prefix
+ * plus the separator and its unique sanitized name, and that same string is used as the crate id.
  */
 package com.dravivik.util.media.library.serato;
 
@@ -15,8 +15,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -41,51 +44,62 @@
 		this.targetSeratoFolder = targetSeratoFolder;
 	}
 
+	/**
+	 * Exports the crates in three phases: all trees are built and named first, then the existing
+	 * files of every crate about to be written are moved to backups, and finally each tree is saved
+	 * in array order. An invalid crate name anywhere aborts the export before any file is touched.
+	 */
 	public void exportCratesToSerato(MediaCrate[] crates) throws IOException {
 		int num = crates.length;
+		// Top-level names handed out so far, compared ignoring case.
+		Set usedNames = new HashSet();
+		LinkedList seratoCrates = new LinkedList();
+		LinkedList crateFiles = new LinkedList();
 		for (int i = 0; i < num; i++) {
 			MediaCrate crate = crates[i];
-			String crateName = convertCrateName(crate.getName());
+			String crateName = uniqueCrateName(convertCrateName(crate.getName()), usedNames);
 			String crateFilePathPrefix = new File(targetSeratoFolder, crateName).getPath();
 			// The id equals the path prefix without extension, e.g. folder/Techno, so child ids
 			// such as folder/Techno%%Deep match their file names minus .crate.
 			String crateId = crateFilePathPrefix;
-			SeratoMediaCrate seratoCrate = createSeratoMediaCrate(crateId, crate, crateFilePathPrefix);
+			seratoCrates.add(buildSeratoMediaCrate(crateId, crate, crateFilePathPrefix, crateFiles));
+		}
+		// Backups start only after every tree has been built, so a bad name cannot leave a crate
+		// moved away without a replacement.
+		backupCrateFiles(crateFiles);
+		for (Iterator i = seratoCrates.iterator(); i.hasNext(); ) {
+			SeratoMediaCrate seratoCrate = (SeratoMediaCrate) i.next();
 			if (logger.isLoggable(Level.INFO)) {
 				logger.info("Exporting serato crate: " + seratoCrate.getPath());
 			}
-			// Saving starts only after the whole tree for this crate has been built, so all its
-			// existing files have already been moved to backups.
 			seratoCrate.saveCrateRecursive();
 		}
 	}
 
 	/**
-	 * Builds the crate and, depth first, all its descendants; crateFilePathPrefix has no extension
-	 * and is the base for the children's names. An IOException here aborts the whole export, while
-	 * earlier top-level crates stay saved.
+	 * Builds the crate and all its descendants, then moves the existing files of the whole subtree
+	 * to backups. exportCratesToSerato instead builds every tree before it backs up anything.
 	 */
 	protected SeratoMediaCrate createSeratoMediaCrate(String id, MediaCrate crate, String crateFilePathPrefix) throws IOException {
+		LinkedList crateFiles = new LinkedList();
+		SeratoMediaCrate newCrate = buildSeratoMediaCrate(id, crate, crateFilePathPrefix, crateFiles);
+		backupCrateFiles(crateFiles);
+		return newCrate;
+	}
+
+	/**
+	 * Builds the crate and, depth first, all its descendants without touching any file;
+	 * crateFilePathPrefix has no extension and is the base for the children's names. The path of
+	 * every crate file the tree will write is appended to crateFiles, parents before children.
+	 * Child names are made unique among their siblings, so no two crates share a file.
+	 */
+	protected SeratoMediaCrate buildSeratoMediaCrate(String id, MediaCrate crate, String crateFilePathPrefix, LinkedList crateFiles) throws IOException {
 		String name = crate.getName();
 		String crateFilePath = crateFilePathPrefix + SeratoCrateConst.CRATE_FILE_EXTENSION;
 		if (logger.isLoggable(Level.FINE)) {
 			logger.fine("Generating serato crate: " + crateFilePath);
 		}
-		File crateFile = new File(crateFilePath);
-		if (crateFile.exists() && crateFile.isFile()) {
-			File backupFile = new File(crateFilePath + ".bak");
-			if (logger.isLoggable(Level.FINER)) {
-				logger.finer("Backup serato crate file: " + crateFile + " -> " + backupFile);
-			}
-			// The old backup is removed first because File.renameTo can fail when the target
-			// exists, so only one backup generation is kept.
-			if (backupFile.exists() && !backupFile.delete()) {
-				throw new IOException("Failed to delete old crate backup file: " + backupFile);
-			}
-			if (!crateFile.renameTo(backupFile)) {
-				throw new IOException("Failed to rename old crate file: " + crateFile + " -> " + backupFile);
-			}
-		}
+		crateFiles.add(crateFilePath);
 		SeratoMediaCrate newCrate = new SeratoMediaCrate(id, name, crateFilePath);
 		// copy media entries
 		newCrate.setDirty(true);
@@ -114,23 +128,84 @@
 		// collected above.
 		crate.getCrates(list);
 		if (!list.isEmpty()) {
+			// Sanitized child names handed out so far, compared ignoring case.
+			Set usedSubNames = new HashSet();
 			for (Iterator i = list.iterator(); i.hasNext(); ) {
 				MediaCrate sub = (MediaCrate) i.next();
 				if (sub == null) {
 					continue;
 				}
-				String subName = convertCrateName(sub.getName());
+				String subName = uniqueCrateName(convertCrateName(sub.getName()), usedSubNames);
 				// Example: prefix folder/House with a child named 'Deep:Mix' gives
-				// folder/House%%Deep_Mix and the file folder/House%%Deep_Mix.crate.
+				// folder/House%%Deep_Mix and the file folder/House%%Deep_Mix.crate. A later
+				// sibling 'Deep/Mix' gives folder/House%%Deep_Mix (2) instead of the same file.
 				String subId = id + SeratoCrateConst.SUB_CRATE_FILE_SEPARATOR + subName;
 				String subCratePathPrefix = crateFilePathPrefix + SeratoCrateConst.SUB_CRATE_FILE_SEPARATOR + subName;
-				MediaCrate newSubCrate = createSeratoMediaCrate(subId, sub, subCratePathPrefix);
+				MediaCrate newSubCrate = buildSeratoMediaCrate(subId, sub, subCratePathPrefix, crateFiles);
 				if (newSubCrate != null) {
 					newCrate.addCrate(newSubCrate);
 				}
 			}
 		}
 		return newCrate;
+	}
+
+	/**
+	 * Moves each existing crate file in crateFiles to its .bak file, keeping one backup generation.
+	 * When a move fails, the files already moved in this call are renamed back before the
+	 * IOException is thrown, so the folder keeps a complete set of crate files.
+	 */
+	protected void backupCrateFiles(LinkedList crateFiles) throws IOException {
+		LinkedList moved = new LinkedList();
+		try {
+			for (Iterator i = crateFiles.iterator(); i.hasNext(); ) {
+				String crateFilePath = (String) i.next();
+				File crateFile = new File(crateFilePath);
+				if (!crateFile.exists() || !crateFile.isFile()) {
+					continue;
+				}
+				File backupFile = new File(crateFilePath + ".bak");
+				if (logger.isLoggable(Level.FINER)) {
+					logger.finer("Backup serato crate file: " + crateFile + " -> " + backupFile);
+				}
+				// The old backup is removed first because File.renameTo can fail when the target
+				// exists, so only one backup generation is kept.
+				if (backupFile.exists() && !backupFile.delete()) {
+					throw new IOException("Failed to delete old crate backup file: " + backupFile);
+				}
+				if (!crateFile.renameTo(backupFile)) {
+					throw new IOException("Failed to rename old crate file: " + crateFile + " -> " + backupFile);
+				}
+				moved.add(new File[] { crateFile, backupFile });
+			}
+		} catch (IOException e) {
+			for (Iterator i = moved.iterator(); i.hasNext(); ) {
+				File[] pair = (File[]) i.next();
+				if (!pair[1].renameTo(pair[0])) {
+					logger.warning("Failed to restore crate file: " + pair[1] + " -> " + pair[0]);
+				}
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns the sanitized name unchanged when no sibling has claimed it yet, otherwise appends
+	 * ' (2)', ' (3)' and so on until the result is free. Names are compared ignoring case, because
+	 * the crate files share one folder that usually lives on a case-insensitive file system. The
+	 * returned name is recorded in usedNames.
+	 */
+	protected String uniqueCrateName(String seratoName, Set usedNames) {
+		String candidate = seratoName;
+		int counter = 1;
+		while (!usedNames.add(candidate.toLowerCase(Locale.ROOT))) {
+			counter++;
+			candidate = seratoName + " (" + counter + ")";
+		}
+		if (counter > 1 && logger.isLoggable(Level.WARNING)) {
+			logger.warning("Duplicate serato crate name: " + seratoName + " -> " + candidate);
+		}
+		return candidate;
 	}
 
 	/**
